In ValueParcel, the constructor that takes an Object value repeats the same null assignments in every type branch, and getValue ends with a null check that changes nothing. Simplify both so the value fields are easier to follow and extend, with results and exceptions unchanged.

The constructor that accepts an Object decides where the value goes with a chain of five branches. Four of them assign all three of longValue, doubleValue and stringValue, so twelve assignments express one simple rule: a field gets the value if the type matches, and null otherwise. Because the rule is spread out, a reader has to compare the branches to see that no field is mixed up, and supporting another type would mean touching every branch. The end of getValue has a smaller case of the same noise: it copies stringValue into a local and returns that local if it is non-null, else null, which is just the field itself.

I want each field assigned once, by a conditional on its own type. Long, Double and String are unrelated final classes, so at most one test can match and the order of the tests stops mattering. Each conditional pairs a boxed or string value with null, so nothing is unboxed and the same object is stored. The rejection of unsupported types then becomes a check after the assignments: the argument is non-null, yet all three fields are null. I prefer that to a second round of instanceof tests, which would repeat the list of types I am trying to state once.

Take 5L. Today the Long branch stores it and nulls the other two; afterwards longValue is 5L, the other two conditionals give null, and the check does not fire. Take the Integer 5. Today it reaches the last branch and throws IllegalArgumentException; afterwards all three fields are null while the argument is not, so the same exception is thrown with the same message expression. A null argument still leaves every field null without throwing, which the existing comment promises. An empty string is non-null, so it is stored and accepted as before.

AppEventStore and EventManager build parcels through this constructor, and AppEventStore compares what getValue returns, so neither should notice a difference. A test should pin down one value of each supported type, including an empty string, plus null and an Integer, checking all three fields and the getValue result.

@@ -66,23 +66,11 @@
         this.timestamp = j;
         this.origin = str2;
         // A null value leaves all three fields null, so getValue returns null.
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        } else {
+        this.longValue = obj instanceof Long ? (Long) obj : null;
+        this.doubleValue = obj instanceof Double ? (Double) obj : null;
+        this.stringValue = obj instanceof String ? (String) obj : null;
+        if (obj != null && this.longValue == null && this.doubleValue == null
+                && this.stringValue == null) {
             throw new IllegalArgumentException(KeyStrings.decode("",
                     ""));
         }
@@ -101,7 +89,6 @@
         if (d != null) {
             return d;
         }
-        String str = this.stringValue;
-        return str != null ? str : null;
+        return this.stringValue;
     }
 }
